The string helpers only recognise the narrow kinds of whitespace. The blank check uses Character.isWhitespace, which ignores the no-break space. Trimming in normalize and sanitize removes only characters up to the plain space. A value padded with no-break spaces is therefore not blank, keeps its padding, and a code such as " en " wrapped in no-break spaces does not sanitize to "EN". Callers that receive text from web pages or book content need an opt-in way to treat Unicode space characters as whitespace in these three helpers. Existing calls must behave exactly as they do today.

Today `isBlank` walks the sequence and returns false at the first character for which `Character.isWhitespace` is false. The comment in the loop already states the consequence: a value made only of no-break spaces is not blank. `normalize` is a null-safe `trim`, and its comment says what trim removes: every leading and trailing character up to and including the space. The no-break space (U+00A0) sits far above that, and so do the narrow no-break space and the figure space. `sanitize` trims and then upper-cases with `Locale.ROOT`, so it inherits the same blind spot.

The gap is real for this program. `sanitize` turns a language code into the constant form that `LayoutLanguage.valueOf` looks up. That lookup throws for anything that is not an exact constant name. `normalize` cleans an article category, and `isBlank` guards a part of speech and a colour string. Values like these can come out of HTML or book markup, where a no-break space is the usual padding. Take a code that arrives as "en" with a no-break space on each side. `sanitize` today gives the no-break space, "EN", then the no-break space again, and the enum lookup fails even though the content is plainly "EN".

I do not want to change the default behaviour. Every present call of `isBlank`, `normalize` and `sanitize` must keep returning exactly what it returns now. Some caller may rely on a no-break space counting as content, for example an intentionally non-empty placeholder. Widening the rule silently would be a behaviour change nobody asked for. The feature is therefore opt-in, a boolean `unicodeSpaces` on each of the three helpers. The single-argument forms delegate with false.

I considered a separate family of names, such as a strict or Unicode variant of each method. The file already carries several aliases for `equals` and for `formatDomain`, and more names would make that worse. A flag on the same method name keeps the concept in one place. It also lets `sanitize` pass the flag straight through to `normalize` rather than repeating the trimming logic.

For the whitespace test I define `isUnicodeSpace` as `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isSpaceChar` is true for the Unicode space separator, line separator and paragraph separator categories. That set includes U+00A0, U+2007 and U+202F, exactly the no-break spaces that `isWhitespace` deliberately leaves out. `isWhitespace` still contributes tab, line feed, carriage return and the other control separators that `isSpaceChar` does not cover. The union is a strict superset of the current rule, so with the flag set a value that is blank today stays blank. I leave zero-width characters such as U+200B out on purpose. They are format characters rather than spaces, and counting them would be a different feature.

For trimming, the new private `strip` removes from both ends every character for which `isStrippable` holds. That helper is `c <= ' ' || isUnicodeSpace(c)`. The `c <= ' '` half reproduces trim exactly, including control characters such as U+0000 that `isWhitespace` does not count. With the flag set, `normalize` therefore never leaves behind something that plain `trim` would have removed. The result is never longer than trim's result. I prefer this over `String.strip()`. That method is not available on older platform levels, and it uses `isWhitespace` alone, so it still keeps the no-break space, which defeats the purpose.

`strip` keeps two indices, advances `start` while the character at it is strippable, and pulls `end` back while the character before it is strippable. Both loops are bounded by `start < end` and `end > start`. An all-space string ends with equal indices and yields the empty string rather than going out of range. The empty string returns immediately with both indices at zero. `strip` is only reached after the null check in `normalize`, so it does not need its own.

`sanitize(value, unicodeSpaces)` now calls `normalize(value, unicodeSpaces)` and upper-cases the result with `Locale.ROOT`, keeping the existing comment about the Turkish dotted I next to that call. For the false case this is `value.trim().toUpperCase(Locale.ROOT)` as before. Null still gives null, because `normalize` returns null and the ternary passes it through. The one-argument `sanitize` delegates with false, so the call that feeds `LayoutLanguage.valueOf` is unchanged until someone chooses to pass true.

The comment inside the `isBlank` loop has to stay accurate. It now says that a value made only of no-break spaces is not blank without `unicodeSpaces`. The comment on trim in `normalize` gains a note that trim keeps the no-break space, since that is the reason the flag exists. The header comment and the class Javadoc both describe the null rules. Each gets a sentence saying that the three helpers accept the flag and keep their narrower rules without it.

Two examples show the difference. Take a string of two no-break spaces. `isBlank` gives false today and still does with one argument, while `isBlank(value, true)` gives true. Take a tab, "en" and a no-break space. `normalize(value)` gives "en" followed by the no-break space, because trim strips the tab but stops at U+00A0. `normalize(value, true)` gives "en", and `sanitize(value, true)` gives "EN". Take " en " with ordinary spaces. It gives "EN" through every path, flag or not.

Nothing else in the file has to move. `isEmpty`, the `equals` family, `startsWith`, `join`, `capitalize` and the domain helpers do not deal with whitespace. `capitalize` deliberately leaves everything but the first code point alone. The new private helpers go next to the code that uses them: `isUnicodeSpace` right after the `isBlank` overload, and `strip` with `isStrippable` at the end of the class.

Tests should pin the compatibility first. For the one-argument forms, a string of no-break spaces is not blank, `normalize` keeps surrounding no-break spaces, and `sanitize` of " in " still gives "IN" under a Turkish default locale. With the flag set, strings of U+00A0, U+2007 and U+202F, alone and mixed with tabs and line breaks, are blank. `normalize` removes them from both ends but not from the middle, so "a", a no-break space and "b" stays intact. An all-space string becomes empty. A leading U+0000 is still removed, matching trim, and null stays null for `normalize` and `sanitize` and counts as blank for `isBlank`, with both flag values.

@@ -2,6 +2,8 @@
  * Static helpers that accept null everywhere. The predicates treat null as empty and blank, and as
  * equal only to null; the transforms return null for null input. Several methods are aliases that
  * call one implementation, so a change to equals or formatDomain reaches its aliases too.
+ * isBlank, normalize and sanitize also take a flag that counts Unicode space characters such as
+ * the no-break space as whitespace; without it they keep their narrower rules.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Null-safe string helpers. A null string counts as empty and as blank everywhere.
+ * Null-safe string helpers. A null string counts as empty and as blank everywhere. The blank check
+ * and the trimming helpers can optionally treat Unicode space characters as whitespace.
  */
 public final class StringUtils2 {
 
@@ -32,17 +35,35 @@
      * True for null, a zero-length sequence or one made only of whitespace.
      */
     public static boolean isBlank(CharSequence value) {
+        return isBlank(value, false);
+    }
+
+    /**
+     * True for null, a zero-length sequence or one made only of whitespace. With unicodeSpaces
+     * set, Unicode space characters such as the no-break space count as whitespace as well.
+     */
+    public static boolean isBlank(CharSequence value, boolean unicodeSpaces) {
         if (value == null) {
             return true;
         }
         for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
             // Character.isWhitespace counts spaces, tabs and line breaks but not the no-break
-            // space, so a value made only of no-break spaces is not blank.
-            if (!Character.isWhitespace(value.charAt(i))) {
+            // space, so without unicodeSpaces a value made only of no-break spaces is not blank.
+            boolean space = unicodeSpaces ? isUnicodeSpace(c) : Character.isWhitespace(c);
+            if (!space) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True for whitespace as Character.isWhitespace sees it and for every Unicode space
+     * separator, which adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isUnicodeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -117,9 +138,20 @@
      * Removes leading and trailing whitespace; null stays null.
      */
     public static String normalize(String value) {
+        return normalize(value, false);
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null stays null. With unicodeSpaces set, leading
+     * and trailing Unicode space characters such as the no-break space are removed as well.
+     */
+    public static String normalize(String value, boolean unicodeSpaces) {
+        if (value == null) {
+            return null;
+        }
         // trim removes every leading and trailing character up to and including the space, so
-        // control characters are removed too.
-        return value == null ? null : value.trim();
+        // control characters are removed too. It keeps the no-break space.
+        return unicodeSpaces ? strip(value) : value.trim();
     }
 
     /**
@@ -127,8 +159,17 @@
      * independently of the device locale. Null stays null.
      */
     public static String sanitize(String value) {
+        return sanitize(value, false);
+    }
+
+    /**
+     * Same as {@link #sanitize(String)}, but with unicodeSpaces set the surrounding Unicode space
+     * characters are removed before upper-casing, so "en" padded with no-break spaces gives "EN".
+     */
+    public static String sanitize(String value, boolean unicodeSpaces) {
+        String normalized = normalize(value, unicodeSpaces);
         // Locale.ROOT keeps "in" from becoming "İN", as it would under a Turkish default locale.
-        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+        return normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -169,4 +210,25 @@
     public static String toDisplayText(String domain) {
         return formatDomain(domain);
     }
+
+    /**
+     * Removes from both ends every character that trim removes and every Unicode space
+     * character, so the result is never longer than the one trim gives.
+     */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrippable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        // Everything up to and including the space, as trim removes, plus the Unicode spaces.
+        return c <= ' ' || isUnicodeSpace(c);
+    }
 }
